The "show more" action always reveals exactly five more items per tap. That suits a short list, but a screen with a long one needs many taps to reach the 200-item ceiling. Let the calling screen choose how many items each tap reveals, and reject a step that is zero or negative. Screens that choose nothing must still get five, with the same caps.

Kind 10 is the "show more" action. It takes the available count from `target`, caps it at 200, and then raises `count.intValue` by a literal `5L`, never going past that cap. The caller supplies the available count and the counter but has no say in the step, because the step is written into the branch. With 150 items available and 10 on screen, one tap gives 15, and it takes 28 taps to show everything. A screen with short rows or a long list would reasonably want a bigger step.

The class receives everything through its constructor, so I put the step there as a fourth parameter, `pageSize`, with a default of 5. Callers pass three arguments today, for example the reminder screen with kind 16 and the topic submit button with kind 17, and the default lets those calls compile as they are. I considered packing the step and the counter into a wrapper object passed as `argument`. That would make the kind 10 cast accept two shapes, and a wrong shape would only show up at the tap. A separate kind number for a larger step would fix a second constant in place and leave the same problem. The cost of my choice is a parameter that the other kinds ignore, so the KDoc has to say that only kind 10 reads it.

A step of zero would make the tap do nothing, and a negative one would hide items, so neither makes sense for this action. I check this with `require` in an `init` block, so that a bad value fails where the action is created, with the value in the message, instead of at a later tap. The check applies to every kind, but it cannot affect a caller that leaves the default alone.

The arithmetic should stay in `Long`. With `pageSize.toLong()`, a caller can pass `Int.MAX_VALUE` to mean "show everything": with 10 shown and 150 available, the sum exceeds the `Int` range but not the `Long` range, and the minimum brings it back to 150. The result is still at most 200 before `toInt`. The existing comment works through its example with a step of five, so it has to state that this is the default and should gain an example with another step.

With 150 available and 10 shown, a `pageSize` of 20 gives 30 after one tap and reaches 150 after seven, while the default still gives 15. With 12 available and 10 shown, both steps stop at 12. A test should pin down the default step from 3 to 8, a custom step, the stop at the available count, the stop at 200 when more items exist, and the `IllegalArgumentException` for 0 and for a negative step.

@@ -64,8 +64,21 @@
 
 /**
  * Shared no-argument action; [kind] selects which screen action runs with [target] and [argument].
+ *
+ * [pageSize] is the number of further items that kind 10 reveals per call. It has to be positive,
+ * and every other kind ignores it.
  */
-class DispatchLambda(val target: Any?, val kind: Int, val argument: Any?) : Function0<Any?> {
+class DispatchLambda(
+    val target: Any?,
+    val kind: Int,
+    val argument: Any?,
+    val pageSize: Int = 5
+) : Function0<Any?> {
+
+    init {
+        // Zero would make the kind 10 action do nothing, and a negative step would hide items.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * The when has an else branch, so any kind outside 0 to 16, including negative values, runs
@@ -194,14 +207,16 @@
                 return Unit
             }
             10 -> {
-                // Shows five more items, capped by the available count and by 200.
+                // Shows pageSize more items, capped by the available count and by 200.
                 val maxCount = Math.min((target as MutableState<*>).value as Long, 200L)
                 val count = argument as MutableIntState
-                // With an available count of 12 and intValue 10, min(12, 200) is 12 and min(12,
-                // 15) is 12, so the count stops at 12; starting from 3 it becomes 8. The sum is
-                // computed as a Long and is at most 200 before toInt. The target's value has to be
-                // a Long for the cast above.
-                count.intValue = Math.min(maxCount, count.intValue + 5L).toInt()
+                // With the default pageSize of 5, an available count of 12 and intValue 10,
+                // min(12, 200) is 12 and min(12, 15) is 12, so the count stops at 12; starting
+                // from 3 it becomes 8. With a pageSize of 20 and 150 available, 10 becomes 30.
+                // The sum is computed as a Long, so a very large pageSize cannot overflow, and the
+                // result is at most 200 before toInt. The target's value has to be a Long for the
+                // cast above.
+                count.intValue = Math.min(maxCount, count.intValue + pageSize.toLong()).toInt()
                 return Unit
             }
             11 -> {
